The video view builds its render for the format of the first frame that arrives once a texture exists, and then keeps that render for every later frame, whatever format those frames carry. If the stream switches format partway through, for example after the sender changes its capture or encoding, the old render is handed bytes laid out differently from what it expects, and the picture comes out garbled until the texture happens to be destroyed. Frames should always be drawn by a render that matches their own format, including after a mid-stream format change.

Today update() stores the frame size, re-lays out the child when the size changes, and then, if mSurfaceTexture is non-null, creates a render only when mGLFrameRender is null. The comment there says it outright: the render is built for the format of the first frame that arrives once a texture exists, and later frames reuse it whatever their format. The frame bytes, size and format are still passed to updateFrame, but the render object itself was chosen by CRGLBaseRender.createRender(fmt, mSurfaceTexture) for one particular format.

The only path that drops the render is destroyFrameRender, and it is reached from onSurfaceTextureDestroyed and finalize. So as long as the texture lives, the render built for the first format lives too. Because createRender takes the format as its selector, the render types are probably specific to a pixel layout: a render meant for a planar YUV layout reads the buffer as separate planes, while an RGB render reads interleaved pixels. Feeding one the other's bytes cannot draw a correct picture.

Take a stream whose first frame is 640x480 in format A and which later sends frames in format B. Under the present lines the first frame creates the A render, sets its viewport from the child's size, and draws. The first B frame finds mGLFrameRender non-null, skips creation, and calls updateFrame on the A render with B bytes. Every following B frame does the same. The picture stays wrong until the surface texture is torn down, which may never happen while the view is on screen.

What I want is for the render to always correspond to the format of the frame being drawn. To know that, the view has to remember which format the current render was built for. I will keep a field beside mGLFrameRender, mGLFrameRenderFmt, that is set when createRender returns a render and cleared whenever the render is dropped. The invariant is simple: the field is null exactly when there is no render, and otherwise it names the format the render draws.

In update() the bare null check becomes a call to a small helper, prepareFrameRender(fmt). If a render exists and was built for a different format, it first goes through destroyFrameRender, which already posts the teardown to the render thread and drops the reference. Then, if no render exists, it goes through createFrameRender as before. The comparison sits in isRenderFormat, which is false when no format is stored and otherwise uses equals, so it is correct whether VIDEO_FORMAT is, as is probably the case, an enum, or a class with value equality.

I route the replacement through the existing destroyFrameRender and createFrameRender rather than writing new teardown or creation code. That keeps one place where a render is released and one place where it is built, so the stored format is cleared in destroyFrameRender and set in createFrameRender, and no path can leave a render whose format is unknown. It also means the replacement render gets its initial viewport the same way the first one does: createFrameRender calls onSurfaceChanged with mTextureView's current width and height, and that matters here because no size-change callback will arrive for a render created while the texture keeps its size.

The code itself suggests another route: on a format change, call resetTextureView so the child and its texture are replaced, and let the next frame build a render on the fresh texture. I do not take it. It throws away the child and re-runs init, drops frames until the new texture becomes available, and causes a visible blank while it happens, all for a problem that only concerns which render draws. Keeping the texture and swapping the render is the smaller change.

That choice does introduce a case the present code never hits: a new render being created on the same SurfaceTexture while the old render's teardown is still queued on its own thread. Until now a render was only destroyed together with its texture. Whether CRGLBaseRender serialises those steps, or whether the old render releases its surface before the new one attaches, still has to be checked in the render classes; if it turns out they race, the teardown would need to be made to complete before createRender runs, but that belongs in the render, not in this view.

Unsupported formats need care. createRender returns null for formats it does not handle, and the existing second check in update() already skips updateFrame in that case. With the new lines, a switch from a supported format A to an unsupported format C destroys the A render and then fails to create one, so C frames are not drawn at all. That is deliberate: drawing them through the A render would only produce garbage. Each C frame will try createRender again, exactly as the present code does whenever no render exists. If the stream then returns to A, the first A frame builds a fresh A render.

Frames whose format matches the stored one take no new path: isRenderFormat is true, nothing is destroyed, and the existing render is reused as today. Frame size changes are still handled only by updateTextureViewSize and by the width and height passed to updateFrame; a size change does not rebuild the render, and I leave that as it is. onSurfaceTextureDestroyed keeps calling destroyFrameRender, which now also clears the stored format, so the first frame on a new texture builds a render for its own format as before. clear() keeps the render, and with it the stored format, so a frame after clear() in the same format reuses it and a frame in another format replaces it.

Two comments become false and need mending. The comment in update() that promises reuse whatever the format is replaced by one that says the render is rebuilt when the format differs. The class header, which describes creating a render the first time a frame arrives, gains a sentence that a frame in another format replaces the render. The comment in destroyFrameRender also mentions that the format is forgotten along with the reference.

Under the new lines the earlier example goes like this: the first 640x480 frame in format A creates the A render, stores A, sets the viewport from the child and draws. The first B frame finds a render whose stored format A does not equal B, destroys it, clears the stored format, creates a B render on the same texture, stores B, sets its viewport from the child's current size and draws the B bytes with it. The next B frame matches and simply calls updateFrame. If instead the second frame is also in A, nothing changes from today.

A test should pin down that a render is created once for a run of frames in one format, that a frame in a different format destroys the old render and creates one for the new format with the child's current size as viewport, that a switch to a format createRender rejects leaves no render and skips updateFrame, that switching back creates a render again, and that after onSurfaceTextureDestroyed and a new texture the first frame builds a render for its own format.

@@ -2,8 +2,10 @@
  * Hosts a TextureView inside a black RelativeLayout and shows video frames on it through a render
  * that runs on its own thread. The texture listener records the SurfaceTexture. update() stores
  * the frame size, re-lays out the child when the size changes, and creates a render for the
- * frame's format the first time a frame arrives while a texture exists. When the texture is
- * destroyed the render is destroyed too, so the next frame after a new texture builds a fresh one.
+ * frame's format the first time a frame arrives while a texture exists. A render only draws the
+ * format it was built for, so a frame in another format replaces it with a render for that format.
+ * When the texture is destroyed the render is destroyed too, so the next frame after a new texture
+ * builds a fresh one.
  * The child's bounds follow one of three scale types. Snapshots are built from the image that the
  * subclass supplies.
  */
@@ -51,6 +53,11 @@
     private CRGLBaseRender mGLFrameRender = null;
 
     /**
+     * Format that mGLFrameRender was built for; null whenever there is no render.
+     */
+    private VIDEO_FORMAT mGLFrameRenderFmt = null;
+
+    /**
      * Latest texture from the listener; it is null before the texture is available and after it is
      * destroyed, which blocks render creation.
      */
@@ -176,11 +183,10 @@
         }
 
         if (mSurfaceTexture != null) {
-            // The render is built for the format of the first frame that arrives once a texture
-            // exists; later frames reuse it whatever their format.
-            if (mGLFrameRender == null) {
-                createFrameRender(fmt);
-            }
+            // The render must match the format of this frame: it is built on the first frame that
+            // arrives once a texture exists and rebuilt whenever the format differs from the one
+            // it was built for.
+            prepareFrameRender(fmt);
             // createRender returns null for formats it does not handle, and then the frame is not
             // drawn.
             if (mGLFrameRender != null) {
@@ -194,10 +200,34 @@
         destroyFrameRender();
     }
 
+    /**
+     * Makes sure the current render, if any, draws the given format. A render built for another
+     * format is destroyed first, and a new one is created for the frame's format. If createRender
+     * does not handle the new format, no render is left, so frames in that format are not drawn
+     * rather than being drawn by a render that reads the bytes in the wrong layout.
+     */
+    private void prepareFrameRender(VIDEO_FORMAT fmt) {
+        if (mGLFrameRender != null && !isRenderFormat(fmt)) {
+            destroyFrameRender();
+        }
+        if (mGLFrameRender == null) {
+            createFrameRender(fmt);
+        }
+    }
+
+    /**
+     * Whether the current render was built for the given format; false when there is no render.
+     */
+    private boolean isRenderFormat(VIDEO_FORMAT fmt) {
+        return mGLFrameRenderFmt != null && mGLFrameRenderFmt.equals(fmt);
+    }
+
     private void createFrameRender(VIDEO_FORMAT fmt) {
         if (mGLFrameRender == null && mSurfaceTexture != null) {
             mGLFrameRender = CRGLBaseRender.createRender(fmt, mSurfaceTexture);
             if (mGLFrameRender != null) {
+                // Remember the format so a frame in another format replaces this render.
+                mGLFrameRenderFmt = fmt;
                 // The initial viewport comes from the child's current size, because no size-change
                 // callback reaches a render created after layout.
                 mGLFrameRender.onSurfaceChanged(this.mTextureView.getWidth(), mTextureView.getHeight());
@@ -207,10 +237,11 @@
 
     private void destroyFrameRender() {
         if (mGLFrameRender != null) {
-            // destroyRender posts the teardown to the render thread; dropping the reference lets
-            // the next frame create a new render.
+            // destroyRender posts the teardown to the render thread; dropping the reference and
+            // forgetting its format lets the next frame create a new render for its own format.
             mGLFrameRender.destroyRender();
             mGLFrameRender = null;
+            mGLFrameRenderFmt = null;
         }
     }
 
